Fragments built on our base class learn about their screen only once, when the view is bound. After that nothing tells a page that the user has left it or come back, whether by switching apps, opening another activity or moving between tabs that are shown and hidden. Pages therefore keep working off screen or show stale content on return.

Give every page a way to react each time it comes on screen, knowing whether it is the first time for the current view, and each time it goes off. It should also be able to ask whether it is on screen. Nested pages must follow their parent. Existing pages must behave as before.

The base class already has a notion of a page becoming visible, but it stops at the first occasion. The class comment says that onBindView and EventBus registration wait until the fragment is first seen in the STARTED state, and that a one-time guard covers this. That guard is isFirst, which stays true until onLazyInitView has run and is set back in onDestroyView. Between those two moments a page hears nothing more from the base class about being on screen.

The need is concrete. HDLProjectFragment and HDLWorkbenchFragment both override onResume themselves, which is probably where they do their work on return. That only covers part of the ground: a fragment switched with a show/hide transaction stays resumed, so neither onResume nor onPause runs for it. Only onHiddenChanged does, and the base class does not handle that callback at all.

Take a host activity with two tabs it shows and hides, both resumed. The user opens tab A, goes to tab B and returns. Under the present lines, A gets onResume once and onLazyInitView once, and then nothing from the base class for either switch. With the new lines A gets onPageShown(true), then onPageHidden(), then onPageShown(false), so it can stop work in the second call and refresh in the third.

The second example is the user pressing Home on tab A and coming back. Today onResume calls dispatchVisible again, but isFirst is already false for that view, so the return passes without any signal of its own. Under the new lines the pause gives onPageHidden() and the resume gives onPageShown(false). Tab B, which is hidden during all this, gets neither call, although its onPause and onResume do run. That difference is exactly what an override of onResume cannot express without its own check.

I considered simply letting the lazy init run more than once, since dispatchVisible is already called on every resume. That would be wrong: onLazyInitView calls onBindView and registers with EventBus, and pages surely rely on binding once per view. Running it again would set listeners twice and probably reset what the user has entered. So the one-time binding stays as it is, and the repeated signal gets hooks of its own, empty by default.

Being on screen is the combination of three facts: the fragment is resumed, its view has been bound, and neither it nor any parent is hidden. I put that into one method, updatePageShown, which computes the answer, compares it with the last one reported in isPageShown and only calls a hook when it differs. onResume, onPause and onHiddenChanged, which alter the first and third of these facts, all go through that method. This way two callbacks arriving for the same change cannot produce two reports.

For the resumed part I keep a flag, isPageResumed, instead of asking the lifecycle. The comment in onResume explains that the lifecycle state is still STARTED while onResume runs, so a check for RESUMED there would fail on the very call that matters. Setting the flag in onResume and clearing it in onPause avoids that timing question.

Order matters on the first show. A page's hook will want to touch views and data prepared in onBindView, so it must not run before binding. In onResume I therefore call dispatchVisible first and updatePageShown after it, and the latter also requires isFirst to be false. If the binding is declined on that resume, no show is reported, and the next resume that finds the view bound will report it.

The argument of onPageShown needs its own flag, because being bound and being shown are separate events. A fragment that starts out hidden can be bound on resume yet first come on screen much later. isFirstShow therefore stays true until a show is actually reported, and onDestroyView sets it back next to isFirst. A recreated view then gets onPageShown(true) again, which suits a page that does its initial load there.

Nested fragments need extra care. When a parent is hidden, its children are not hidden themselves, and whether the library passes the callback down probably depends on its version. I walk up the parents when computing the state, and from onHiddenChanged I walk down through the child fragments that extend this class. Should the library deliver the callback to the children as well, the comparison in updatePageShown swallows the repeat. A child that is hidden in its own right stays off screen when its parent returns, as it should.

Some limits are worth stating. A parent that does not extend BaseFragment forwards nothing of its own accord, so its children depend on the library there. An activity that covers the page only partly still pauses it, and that counts as going off screen. A pager that keeps neighbouring pages resumed would have them reported as shown too; whether any screen is set up like that still has to be checked. I prefer these to guessing at pixels, since the hooks then mean something simple and predictable.

I also add isPageShown() as a protected query. EventBus registration lasts from binding until onDestroyView, so event handlers can run while the page is off screen. A handler that would start a loading dialog can now ask first and leave the work for the next onPageShown. Inside the hooks the answer already matches the call, because the field is updated before the hook runs.

Existing pages should notice nothing. The hooks have empty bodies, onResume still makes the same dispatchVisible call, and binding and registration stay as they are in onLazyInitView. The one compatibility risk is a subclass that already declares a method with one of the new protected names, so a search through the fragments for those names is needed before merging. A subclass that overrides onHiddenChanged must also call super, or show/hide switches will not reach it.

A test should use a small recording fragment and pin down the sequences. Resume, hide, show should give true, hidden, false, with onBindView called once and before the first show. A fragment added hidden should be bound without any show, and then report true when it is shown. Pausing while hidden should add nothing. With a nested fragment, hiding and showing the parent should reach the child exactly once each way, and destroying and recreating the view should bring back the first-time argument.

@@ -2,7 +2,9 @@
  * Base fragment that inflates or adopts its content view and delays onBindView and EventBus
  * registration until the fragment is first seen in the STARTED state. dispatchVisible makes that
  * check from onResume and from a post delayed 200 ms after view creation. The one-time guard is
- * reset in onDestroyView, so a recreated view is bound again. It also offers separate lazily built
+ * reset in onDestroyView, so a recreated view is bound again. Once the view is bound, onPageShown
+ * and onPageHidden report every time the page comes on or goes off screen, be it by resume, pause
+ * or a show/hide of the fragment or its parent. It also offers separate lazily built
  * general, data-fetch and device loading dialogs. Its visibility, navigation and dimming helpers
  * do nothing while the activity reference is null.
  */
@@ -54,6 +56,22 @@
      * True until onLazyInitView has run for the current view; onDestroyView sets it back.
      */
     private boolean isFirst = true;//默认第一次启动
+
+    /**
+     * True between onResume and onPause. Kept here because the lifecycle state is still STARTED
+     * while onResume runs.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * True until onPageShown has been called for the current view; onDestroyView sets it back.
+     */
+    private boolean isFirstShow = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +115,22 @@
         // A fragment's lifecycle moves to RESUMED only after onResume returns, so the state is
         // still STARTED here and the check in dispatchVisible can pass.
         dispatchVisible();
+        // After dispatchVisible, so that the view is bound before onPageShown is called.
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShownWithChildren();
     }
 
     /**
@@ -127,12 +161,73 @@
         registerEventBus();
     }
 
+    /**
+     * Called each time the page comes on screen, always after onBindView. Subclasses override it.
+     *
+     * @param firstTime true for the first call since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page goes off screen after an onPageShown. Subclasses override it.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Works out whether the page is on screen and calls a hook only if that has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageResumed && !isFirst && !isSelfOrParentHidden();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Children of a hidden fragment are not hidden themselves, so the change is passed down to
+     * them here.
+     */
+    private void updatePageShownWithChildren() {
+        updatePageShown();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShownWithChildren();
+            }
+        }
+    }
+
+    private boolean isSelfOrParentHidden() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _mActivity = null;
         // Reset so the next view created for this fragment is bound and registered again.
         isFirst = true;
+        // The next view gets onPageShown(true) again.
+        isFirstShow = true;
         unregisterEventBus();
     }
 
@@ -155,6 +250,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMessage(BaseEvent event) {
 
+    }
+
+    /**
+     * True while the page is on screen. Events can also arrive while it is not, so handlers may
+     * check this and leave work for the next onPageShown.
+     */
+    protected boolean isPageShown() {
+        return isPageShown;
     }
 
     public void  setViewVisible(View view) {
